On the grant and lecture task detail screen, tapping a person's avatar opens their profile only for some types. With type A, the avatar and name at the top do nothing, and list avatars respond only for type W. Tapping any of these should open that person's profile whatever the type, so the screen behaves predictably. Tapping the body of a list row should keep its present rules.

Two click handlers decide whether a tap leads to PersonalDetailActivity, and both let type get in the way. For iv_send_head and tv_name, a loaded grant always opens a profile, but a loaded lecture task does so only when type is "W". In clickItem, iv_head works only for "W", while ll_content works only for everything else. The person is known in each of these cases, so the silent taps come purely from the type comparison. The list case is the more awkward one: a tap that reaches the iv_head case on a type A screen is handled there and dropped, although a tap slightly beside it, on the row body, opens the same person.

I want the avatar to mean one thing everywhere, so I drop the type condition from the iv_head case and from the lecture task branch of the header. I leave the ll_content condition alone. Making the whole row clickable for "W" would also be consistent, but that rule looks deliberate, probably because of what those rows contain, and the need here is only about avatars and the name. The four places that put servId into state.post and go forward are identical apart from the id, so a small private method, openPersonalDetail, carries that step. Its parameter is Object, since the value is only handed on to state.post and the method has no reason to assume the id's type.

Opening the header to type A brings one new risk. The present line calls getServInfo().getServId() without checking the intermediate object, and only "W" gets that far. I don't know that a type A task always carries a servInfo, so the header condition tests for it instead of for the type. A task without one then stays inert, as it is today for "A"; for "W" that same situation would now be ignored where it currently throws a NullPointerException.

Take a type A task whose servInfo has servId "100", with a list row whose servId is "200". Today a tap on tv_name or iv_send_head does nothing, a tap on the row's iv_head does nothing, and only ll_content opens "200". Afterwards the header opens "100", and both iv_head and ll_content open "200". For type "W" the header and iv_head open the profile as before, and ll_content still does nothing. A loaded grant keeps its header behaviour and gains the list avatar.

A test should pin the id and the target screen for header, list avatar and row body under "W", "A" and a grant type, plus a lecture task with no servInfo, which must open nothing. It still has to be checked that both list adapters report clicks on iv_head for every type. ContinueEduGrantDetailListActivity and InvitedLectureActivity only go forward to this screen with their state, so neither needs to change.

@@ -211,15 +211,13 @@
             case R.id.iv_send_head://讲课任务头像
             case R.id.tv_name://发送人
                 // These are two separate checks, but only one detail field is set, so at most one
-                // profile opens. A lecture task opens the sender's profile only for type W, so
-                // type A does nothing.
+                // profile opens. A lecture task opens the profile for type W and type A alike, and
+                // does nothing when it carries no servInfo.
                 if (grantDetailInfoVo != null) {
-                    state.post.put("servId", grantDetailInfoVo.getServId());
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                }
-                if (lectureTaskDetailInfoVo != null && "W".equals(type)) {
-                    state.post.put("servId", lectureTaskDetailInfoVo.getServInfo().getServId());
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
+                    openPersonalDetail(grantDetailInfoVo.getServId());
+                }
+                if (lectureTaskDetailInfoVo != null && lectureTaskDetailInfoVo.getServInfo() != null) {
+                    openPersonalDetail(lectureTaskDetailInfoVo.getServInfo().getServId());
                 }
                 break;
             case R.id.tv_stop_time://发送红包
@@ -241,22 +239,26 @@
             R.id.ll_content,
     })
     void clickItem(RecyclerViewAdapter<EduGrantDetailServListVo> adapter) {
-        // For type W only the avatar opens the person's profile; for every other type only a tap
-        // on the row body does. adapter.vo() is the clicked row's item.
+        // The avatar opens the person's profile for every type; a tap on the row body does so for
+        // every type except W. adapter.vo() is the clicked row's item.
         switch (adapter.clickView.getId()) {
             case R.id.iv_head://头像
-                if ("W".equals(type)) {
-                    state.post.put("servId", ((EduGrantDetailServListVo) adapter.vo()).servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                }
+                openPersonalDetail(((EduGrantDetailServListVo) adapter.vo()).servId);
                 break;
             case R.id.ll_content://item
                 if (!"W".equals(type)) {
-                    state.post.put("servId", ((EduGrantDetailServListVo) adapter.vo()).servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                }
-                break;
-        }
+                    openPersonalDetail(((EduGrantDetailServListVo) adapter.vo()).servId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile screen of the person with the given servId.
+     */
+    private void openPersonalDetail(Object servId) {
+        state.post.put("servId", servId);
+        ContextHandler.goForward(PersonalDetailActivity.class, false, state);
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
